The alarm text for the start of a work period goes wrong when an arrangement is only partly filled in. If the work time display is empty, the begin time is dropped, even though that is what the driver most needs. With only a begin time, a foreground app opens no alarm screen at all. The text can also end in a stray line break or space when later fields are absent. Please show the begin time whenever it is known, under the existing work time label, with separators only between parts that are present. Fully filled arrangements must read exactly as today.

The alarm exists to tell a driver that a work period is starting, so the begin time is the last thing it should lose. Yet getAlarmContent appends taskWorkBeginTime only inside the block guarded by a non-empty workTimeDisplay. The comment there admits it: on its own the begin time is never shown. Nothing in the data makes a begin time meaningless without a display string, since the two are read independently and each falls back to an empty string when null.

The effect reaches past the wording. In the foreground branch of onReceive, the activity is started only if the returned text is non-empty. An arrangement whose only known detail is a begin time therefore yields an empty string, and no screen opens. Once the text includes that time, the existing check lets the activity open without any change to the condition. That is a behaviour change a user will notice, and it is the one wanted, so I want the comment beside the check to say so.

The second weakness is how separators are placed. The customer and warehouse blocks each append nextline after their value, on the assumption that something will follow. The work time block likewise appends a space before the begin time without looking at whether there is one. When later fields are missing, the text ends in a separator that separates nothing: a trailing line break in the activity form, a trailing space in the notification form.

Take customer "A", no warehouse, no work time display and begin time "9:00", with hasPrefix true. The present lines give the customer label followed by "A" and a line break, and stop there. The time is gone and the text ends in an empty line. The new lines give the customer label and "A", a line break, then the work time label and "9:00". With hasPrefix false the result is the same except that a space stands where the line break was.

Take next a work time display of "8:00" with no begin time and no other field. Today the result is the work time label followed by "8:00 " with the space at the end; afterwards it is the label and "8:00". With only the begin time "9:00", today's result is an empty string, and the new result is the label and "9:00". With everything present, customer "A", warehouse "W", "8:00" and "9:00", both versions produce the same three labelled parts in the same order, ending in "8:00 9:00".

The smallest fix would be an extra else branch for a lone begin time, plus a trim at the end. I don't like the trim: it would also strip whitespace belonging to a field value, and it hides the cause instead of removing it. The cause is that each block decides on a separator before knowing whether anything comes after. Turning that round settles it: a field writes the separator before itself, and only if the buffer already holds something. Then no combination of missing fields can leave a separator at either end.

That rule is identical for all three fields, as is the check that skips an empty value together with its label. Writing it out three times would triple the chance of getting it wrong, so I move it into a small private method, appendField, that takes the buffer, the separator, the label and the value. The body of getAlarmContent then becomes three calls in the current order: customer, warehouse, work time. I keep the StringBuffer that is already declared, because collecting the parts in a list first would gain nothing here.

The work time needs its own step because it is one labelled field made of two values. joinWorkTime returns the begin time if the display is empty, the display if the begin time is empty, and both with a space between them otherwise. If both are empty it returns the empty begin time, and appendField skips the field, label included. The space inside this field stays a space in both forms, as it is now, since nextline separates fields and not the halves of one.

For the label of a lone begin time I reuse arrange_work_time. It already introduces the begin time whenever a display precedes it, so the reader meets the same heading in the same place. A separate label would need a new string resource and probably translations, which is more than this calls for.

The signature of getAlarmContent stays public and unchanged, because a test for arrangement records calls it directly with hasPrefix true. If that arrangement has all its fields set, which is probable, its text is the same as before. If it leaves some out and compares the whole string, a trailing separator in its expectation would have to go; that still has to be checked. The receiver itself is also targeted by an intent in AlarmService, and nothing about that contract moves.

Several comments have to follow the behaviour. The header's list of fields should mention the begin time in its own right and the separator rule. The worked example currently shows only the complete case, so I extend it with a partial one, which is where the behaviour is least obvious. The remark that a begin time alone is never shown must disappear. Since hasPrefix is an unhelpful name for choosing between line breaks and spaces, the method also deserves a short description of its parameters; renaming it would add nothing for callers.

Tests should pin the partial cases, in both forms where the separator matters. A lone begin time must give the label and the time, not an empty string. Customer alone must end with the customer name. A display without a begin time must end with the display. Customer and begin time without a warehouse must have exactly one separator between them. A complete arrangement should be compared against the full expected string, to prove that ordinary alarms read as they do today, and an arrangement with no fields set must still give an empty string.

@@ -3,7 +3,8 @@
  * intent, then plays a sound and vibrates every time. The next step depends on whether the app is
  * in the foreground. If it is, the text goes to AlarmActivity on separate lines. If it is in the
  * background, the same text joined by spaces is posted as a notification. getAlarmContent builds
- * that text from whichever customer, warehouse and work time fields are present.
+ * that text from whichever customer, warehouse, work time and begin time fields are present, and
+ * puts separators only between the parts that are there.
  */
 package com.nortevex.driver.receiver;
 
@@ -46,8 +47,8 @@
         if (AppUtil.isFrontendRunning(context)) {
             LogUtil.i("App在前台运行");
             String alarmContent = getAlarmContent(context, alarmBean, true);
-            // The activity opens only when there is text. The background branch posts its
-            // notification even when the text is empty.
+            // The activity opens only when there is text; a begin time alone is enough. The
+            // background branch posts its notification even when the text is empty.
             if (!TextUtils.isEmpty(alarmContent)) {
                 Intent alarmIntent = new Intent(context, AlarmActivity.class);
                 // Starting an activity from a receiver's context needs a new task.
@@ -63,10 +64,18 @@
     }
 
 
+    /**
+     * Builds the text that tells the driver which work period is starting.
+     *
+     * @param context    used to look up the field labels
+     * @param mAlarmBean the alarm, may be null
+     * @param hasPrefix  true to put each field on its own line, false to keep all on one line
+     * @return the labelled fields that are present, or an empty string when there are none
+     */
     public String getAlarmContent(Context context, AlarmBean mAlarmBean, boolean hasPrefix) {
         Resources resources = context.getResources();
         // Activity text puts each field on its own line, while notification text keeps them on one
-        // line.
+        // line. The separator goes between two fields, never after the last one.
         String nextline = hasPrefix ? "\n" : " ";
         StringBuffer sb = new StringBuffer();
         if (mAlarmBean == null) {
@@ -83,25 +92,41 @@
 
         // Example with hasPrefix true: customer "A", warehouse "W", work time "8:00" and begin
         // time "9:00" give the customer label, "A\n", the warehouse label, "W\n", the time label
-        // and "8:00 9:00". Empty fields are skipped along with their labels.
-        if (!TextUtils.isEmpty(customerName)) {
-            sb.append(resources.getString(R.string.customer));
-            sb.append(customerName);
-            sb.append(nextline);
-        }
-        if (!TextUtils.isEmpty(businessaddress)) {
-            sb.append(resources.getString(R.string.business_wh_address));
-            sb.append(businessaddress);
-            sb.append(nextline);
-        }
-        if (!TextUtils.isEmpty(workTimeDisplay)) {
-            sb.append(resources.getString(R.string.arrange_work_time));
-            sb.append(workTimeDisplay);
-            // The begin time is added only after a non-empty work time display; on its own it is
-            // never shown.
-            sb.append(" ");
-            sb.append(taskWorkBeginTime);
-        }
+        // and "8:00 9:00". Empty fields are skipped along with their labels, so customer "A" and
+        // begin time "9:00" alone give the customer label, "A\n", the time label and "9:00".
+        appendField(sb, nextline, resources.getString(R.string.customer), customerName);
+        appendField(sb, nextline, resources.getString(R.string.business_wh_address), businessaddress);
+        appendField(sb, nextline, resources.getString(R.string.arrange_work_time),
+                joinWorkTime(workTimeDisplay, taskWorkBeginTime));
         return sb.toString();
     }
+
+    /**
+     * Joins the work time display and the begin time with a space. When one of them is empty, the
+     * other is returned alone.
+     */
+    private String joinWorkTime(String workTimeDisplay, String taskWorkBeginTime) {
+        if (TextUtils.isEmpty(workTimeDisplay)) {
+            return taskWorkBeginTime;
+        }
+        if (TextUtils.isEmpty(taskWorkBeginTime)) {
+            return workTimeDisplay;
+        }
+        return workTimeDisplay + " " + taskWorkBeginTime;
+    }
+
+    /**
+     * Appends a label and its value, preceded by the separator when the text already holds an
+     * earlier field. An empty value appends nothing.
+     */
+    private void appendField(StringBuffer sb, String separator, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(label);
+        sb.append(value);
+    }
 }
